When the time filter changes, only the tab on screen learns the new value. Tabs the pager already built, such as the neighbour of the current tab, keep showing data for the old time when the user swipes to them. That leaves one screen showing figures for two different periods. A tab should catch up with the current filter when it comes into view, and a tab that is already current should not reload.

Today the filter is pushed by onTimeChange, which casts the adapter's page at viewPager.getCurrentItem() to ITimeChange and calls onTimeChange(time). Any exception is caught and printed. The listener set on viewPagerTab in onPersonalTypeSuccess has an empty onPageSelected. So a tab that the pager built earlier has no way to learn a time change made while another tab was showing. Nothing passes the time in the "typeBean" bundle, so a new page probably reads getTime() when it is created. That covers pages built later, but not pages already alive.

I want to remember, per position, which time each page was last given. A plain int array, pageTimes, is enough, because the tab list is fixed once onPersonalTypeSuccess builds it. After the loop that builds the pages, the array is sized to data.size() and every entry is set to the current time. The pages are assumed to start with that value. The push itself moves into a notifyPage(position) helper. It makes the same cast-and-call as before inside the same try/catch, and records the time only after the call succeeds. onTimeChange keeps its behaviour: it always pushes to the current item, just through the helper. onPageSelected calls the helper only when pageTimes[position] differs from time. I could simply call onTimeChange on every page selection, since the hook is already there. But that reloads a tab every time the user swipes back and forth, and the stored per-position time exists to avoid exactly that.

Edge cases. Before the types load, pageTimes has length 0. The exception comes before the record is reached, because getAdapter() is null, so the record stays untouched and the push still ends in the caught exception as it does now. If a page has not been instantiated yet, getPage probably yields null. The call then throws inside the try, the record stays stale, and the next selection tries again. One cost remains. A page that is first created after a change probably reads the new time from getTime(), but its record still holds the starting value, so its first selection pushes the same time once more. That is a single redundant refresh, and I accept it. SmartTabLayout probably forwards its pager's page changes to this listener, which is why the hook lives there.

Take three tabs, with tab 0 showing and time at 99, so pageTimes is [99, 99, 99]. The user taps rbMonth. time becomes 3, tab 0 is told, and pageTimes becomes [3, 99, 99]. Swiping to tab 1 today changes nothing, and tab 1 keeps its 99 data. With the new lines, 99 differs from 3, so tab 1 gets 3 and pageTimes becomes [3, 3, 99]. Swiping back to tab 0 finds 3 equal to 3, so there is no reload.

A test should pin down three things. A tab selected after a filter change receives exactly one onTimeChange with the new time. Reselecting it triggers nothing more. A failed push leaves the record unchanged, so a later selection retries. The comment on onTimeChange also needs to say that other pages catch up when shown.

@@ -62,6 +62,11 @@
      * Options for the date picker; they stay empty until onQueryTimeSuccess delivers them.
      */
     private List<SearchDateBean> dates = new ArrayList<>();
+    /**
+     * The time each page was last given, by position, so a page that comes into view after the
+     * filter changed on another page can catch up.
+     */
+    private int[] pageTimes = new int[0];
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -165,6 +170,11 @@
             // PerformancePersonalFragment as the parcelable argument "typeBean".
             pages.add(FragmentPagerItem.of(bean.getTypeName(), PerformancePersonalFragment.class, new Bundler().putParcelable("typeBean", bean).get()));
         }
+        // Pages are assumed to start with the time current when the tabs are built.
+        pageTimes = new int[data.size()];
+        for (int i = 0; i < pageTimes.length; i++) {
+            pageTimes[i] = time;
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
         viewPager.setAdapter(adapter);
@@ -176,7 +186,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page last given another time catches up when it comes into view.
+                if (position < pageTimes.length && pageTimes[position] != time) {
+                    notifyPage(position);
+                }
             }
 
             @Override
@@ -194,13 +207,24 @@
     }
 
     /**
-     * Only the page currently shown is told the new time, and it must implement ITimeChange. Any
-     * exception is caught and printed, including a pager with no adapter before the types load or
-     * a page without the interface, so the filter controls keep working.
+     * Only the page currently shown is told the new time, and it must implement ITimeChange. Other
+     * pages are told when they are selected. Any exception is caught and printed, including a
+     * pager with no adapter before the types load or a page without the interface, so the filter
+     * controls keep working.
      */
     private void onTimeChange() {
+        notifyPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at position the current time and records it once the page has taken it.
+     */
+    private void notifyPage(int position) {
         try {
-            ((ITimeChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem())).onTimeChange(time);
+            ((ITimeChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(position)).onTimeChange(time);
+            if (position < pageTimes.length) {
+                pageTimes[position] = time;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
